This spinner UI only knows how to install itself. If the look and feel is switched, or a caller later sets a different UI on a spinner that uses it, its buttons stay behind as children and it keeps listening to the spinner. If the spinner gets a new editor, directly or through a new model, the UI goes on laying out and enabling the old one, and the new editor never appears. Disabling the spinner while a button is held lets auto-repeat keep changing the value. Buttons also start enabled even on a disabled spinner. The UI should follow the spinner's real state and be removable cleanly.

The class does everything in installUI and never undoes any of it. It sets itself as the spinner's layout manager. It builds the two arrow buttons and hooks itself to them as action and mouse listener. It adds the editor returned by spinner.getEditor() together with the buttons, and it registers itself as a property change listener on the spinner. There is no uninstallUI override, so the inherited no-op is all that runs when the UI is replaced.

The callers build a plain JSpinner and call setUI with a new InlineSpinnerUI. The spinner is then still an ordinary look-and-feel component. A later updateUI, for instance from a tree-wide look-and-feel refresh, would probably install the platform spinner UI on top of ours. That UI adds its own buttons and the same editor component, but our previous and next buttons stay in the container with their last bounds. Our listener also stays on the spinner and keeps reacting to "enabled" by touching buttons and an editor it no longer owns. That is the first gap: the UI has to take out what it put in.

The second gap is the editor field. It is assigned once, in installUI, and layoutContainer, minimumLayoutSize and preferredLayoutSize all size and place whatever that field holds. propertyChange only looks at "enabled". JSpinner fires an "editor" property change when setEditor is called. It probably also fires one from setModel when the editor was not set explicitly, because it then builds a fresh default editor for the new model. In both cases nothing adds the new component to the spinner. The old one stays in the row, is made read-only if it was a text field, and keeps being enabled and disabled, while the component the spinner now reports as its editor is never shown.

Take a spinner 200 pixels wide with no insets and 40-pixel buttons, as in the layout comment. Today, after setModel with a new SpinnerNumberModel, the old editor still sits at x=41 with width 120 and the new one is not a child at all. What the user sees is whatever the old editor last displayed, which probably no longer follows the model. After the change, the "editor" event takes the old editor out, puts the new one in at index 0 ahead of the buttons, and revalidates. The next layout pass then gives the new editor the same x=41 and width 120.

The third gap is the repeat timer. mousePressed already refuses to start it on a disabled spinner. But if the spinner is disabled while a button is held, the timer keeps firing every 50 ms. actionPerformed does not look at the enabled state, so it keeps stepping the value on the held button. Held past 2500 ms that is a jump of 10 per tick, and past 15000 ms it is 100, on a spinner the program has just disabled, until the mouse comes up. The "enabled" branch of propertyChange is the natural place to stop it. On a false value it stops the timer and clears current, so any tick already queued finds no held button and does nothing.

Along the same line, installUI creates the buttons enabled no matter what. If a spinner is disabled before setUI is called, the arrows look active until the spinner's enabled state next changes. A plain click still goes through actionPerformed, which only checks the source, so such a click changes the value. The buttons should start out matching spinner.isEnabled(), and the editor should too. This is a small, visible difference for a caller that disables a spinner before giving it this UI, and the task names it.

I want the editor handling in one place, because install, replacement and uninstall all do the same things. A private installEditor takes a component, stores it in the editor field, adds it at index 0 with the "editor" name, applies the existing read-only rule for a JTextField and copies the spinner's enabled state onto it. A matching uninstallEditor removes it from the spinner and gives a text field back its earlier editable state. A replaceEditor calls the two in turn and asks the spinner to revalidate and repaint. Adding at index 0 keeps the child order installUI uses today, with the editor ahead of previous and next. At install time the spinner is probably empty, since the outgoing UI normally clears its children, so index 0 gives exactly the current order.

Restoring editability needs one more field. installEditor records in editorWasEditable whether the text field was editable before it was made read-only, and uninstallEditor puts that back. Without it, a text field editor would stay read-only under the next UI or after it is swapped out, even though only this UI wanted it that way. The record covers only the editor currently held in the field. replaceEditor therefore uninstalls the field's editor, not the old value carried by the event; they are normally the same object anyway.

I considered handling the editor change inside layoutContainer by re-reading spinner.getEditor() on every pass. That would fix placement, but the new component would still not be a child, would not be made read-only and would not follow the enabled state. The property event is the single moment when all of that can be done together, and it is also how the stock spinner UIs probably handle it.

uninstallUI then reverses installUI step by step. It stops the timer and clears current. It removes the property change listener and the action and mouse listeners from both buttons. It takes both buttons out, uninstalls the editor and clears the field, drops the layout manager only if it is still this object, and clears the spinner field before calling super. A queued timer tick after that reaches actionPerformed with current null and touches nothing. The button fields are left as they are, so a stray getPreferredSize call still finds non-null buttons. Setting a null layout is safe because whatever UI follows installs its own.

Null handling stays as the layout code already has it. installEditor returns early for a null component. The "enabled" branch now checks editor before calling setEnabled, since the field is null after uninstall, and replaceEditor ignores an event whose new editor is the one already installed. JSpinner itself probably refuses a null editor, so the early return is only a guard for install time.

Nothing about stepping changes. actionPerformed, the count-based nextValue and previousValue, the 1000 ms initial delay and the step thresholds stay exactly as they are, and so do the three layout methods. The file header's claim that the editor built in installUI is the field the layout uses becomes false, so I reword it to speak of the current editor. I also add a sentence to the class javadoc about following the editor and being removable. The installUI comment about the ignored layout names moves to where the editor is now added.

A test should disable a spinner, install the UI, and check that both buttons and the editor report disabled. It should call setModel on an installed spinner and check that spinner.getEditor() is now a child, sits at index 0 and has been laid out. If the new editor is a JTextField, it should check that it is read-only and that the old one got its editable state back. After setUI with another UI, the old buttons should be gone, getLayout should no longer return our instance, and toggling enabled should not reach the old buttons. Pressing a button, disabling the spinner and waiting longer than the initial delay should leave the value unchanged.

@@ -3,8 +3,9 @@
  * side by side, and is also the spinner's layout manager and its listener for button, mouse, timer
  * and property events. A click steps the value once through actionPerformed. Holding a button
  * starts the shared timer, whose ticks come back to actionPerformed and repeat the step on the
- * held button in larger and larger jumps. The buttons and editor built in installUI are the same
- * fields the layout methods position and size.
+ * held button in larger and larger jumps. The buttons built in installUI and the spinner's current
+ * editor are the fields the layout methods position and size; a new editor set on the spinner
+ * takes the old one's place, and uninstallUI takes everything back out again.
  */
 package com.seltanex.gui;
 
@@ -37,6 +38,8 @@
 /**
  * InlineSpinnerUI provides an inline Spinner look and feel, with the
  * decrement button, the editor and the increment button laid out in a row.
+ * The buttons and editor follow the spinner's enabled state and its editor,
+ * and the UI can be uninstalled to hand the spinner to another UI.
  */
 public class InlineSpinnerUI extends SpinnerUI
 	implements ActionListener, MouseListener, LayoutManager, PropertyChangeListener
@@ -52,6 +55,11 @@
 	Timer timer = new Timer(50, this);
 	JComponent editor;
 	long repeatStart;
+	/**
+	 * Whether the editor was editable before installEditor made it read-only, so uninstallEditor
+	 * can give it back as it was. Only meaningful while editor is a JTextField.
+	 */
+	boolean editorWasEditable;
 
 	/**
 	 * Chosen once when the class loads, so a later change to classicInterface does not affect
@@ -98,18 +106,44 @@
 		next.addActionListener(this);
 		next.addMouseListener(this);
 
-		// The names passed here are ignored by addLayoutComponent; layoutContainer places children
-		// through the fields instead.
-		spinner.add(editor = spinner.getEditor(), "editor");
+		// The buttons start out matching the spinner's enabled state, as they follow it later.
+		boolean enabled = spinner.isEnabled();
+		previous.setEnabled(enabled);
+		next.setEnabled(enabled);
+
+		// The editor goes in first, ahead of the buttons. The names passed here are ignored by
+		// addLayoutComponent; layoutContainer places children through the fields instead.
+		installEditor(spinner.getEditor());
 		spinner.add(previous, "previous");
 		spinner.add(next, "next");
 
-		// When the editor is a text field it is made read-only, so the value changes only through
-		// the buttons.
-		if (editor instanceof JTextField)
-			((JTextField)editor).setEditable(false);
-
 		spinner.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Undoes installUI: the repeat timer stops, the listeners come off the spinner and the
+	 * buttons, and the buttons and editor are taken out, so another UI can take the spinner over
+	 * cleanly.
+	 */
+	public void uninstallUI(JComponent c)
+	{
+		timer.stop();
+		current = null;
+
+		spinner.removePropertyChangeListener(this);
+		previous.removeActionListener(this);
+		previous.removeMouseListener(this);
+		next.removeActionListener(this);
+		next.removeMouseListener(this);
+
+		spinner.remove(previous);
+		spinner.remove(next);
+		uninstallEditor();
+
+		if (spinner.getLayout() == this)
+			spinner.setLayout(null);
+		spinner = null;
+		super.uninstallUI(c);
 	}
 
 	public void actionPerformed(ActionEvent ev)
@@ -279,6 +313,55 @@
 
 	public void mouseExited(MouseEvent ev)
 	{
+	}
+
+	/**
+	 * Puts ed into the spinner ahead of the buttons and makes it the editor the layout works
+	 * with. When it is a text field it is made read-only, so the value changes only through the
+	 * buttons; its earlier state is kept for uninstallEditor. The editor starts out matching the
+	 * spinner's enabled state.
+	 */
+	private void installEditor(JComponent ed)
+	{
+		editor = ed;
+		if (editor == null)
+			return;
+		spinner.add(editor, "editor", 0);
+		if (editor instanceof JTextField)
+		{
+			JTextField field = (JTextField)editor;
+			editorWasEditable = field.isEditable();
+			field.setEditable(false);
+		}
+		editor.setEnabled(spinner.isEnabled());
+	}
+
+	/**
+	 * Takes the current editor out of the spinner and gives a text field back the editable state
+	 * it had before installEditor.
+	 */
+	private void uninstallEditor()
+	{
+		JComponent ed = editor;
+		editor = null;
+		if (ed == null)
+			return;
+		spinner.remove(ed);
+		if (ed instanceof JTextField)
+			((JTextField)ed).setEditable(editorWasEditable);
+	}
+
+	/**
+	 * Swaps the editor the layout works with for newEditor and lays the spinner out again.
+	 */
+	private void replaceEditor(JComponent newEditor)
+	{
+		if (newEditor == editor)
+			return;
+		uninstallEditor();
+		installEditor(newEditor);
+		spinner.revalidate();
+		spinner.repaint();
 	}
 
 	public void addLayoutComponent(String name, Component child)
@@ -375,13 +458,25 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		String property = evt.getPropertyName();
-		// The buttons and editor mirror the spinner's enabled state.
+		// The buttons and editor mirror the spinner's enabled state. Disabling the spinner also
+		// ends any auto-repeat, which would otherwise keep stepping the value until the release.
 		if ("enabled".equals(property))
 		{
 			boolean enabled = ((Boolean)evt.getNewValue()).booleanValue();
 			next.setEnabled(enabled);
 			previous.setEnabled(enabled);
-			editor.setEnabled(enabled);
+			if (editor != null)
+				editor.setEnabled(enabled);
+			if (!enabled)
+			{
+				timer.stop();
+				current = null;
+			}
+		}
+		// A new editor, set directly or through a new model, takes the place of the old one.
+		else if ("editor".equals(property))
+		{
+			replaceEditor((JComponent)evt.getNewValue());
 		}
 	}
 }
